A oneOf/anyOf wrapper lists its allowed schemas by name, but nothing tells a caller which of them the held instance matches. Callers have to test the instance's class themselves. Let a wrapper report that schema name, with a null result when none applies.

A wrapper has two separate pieces of knowledge: getSchemas() returns a map from String to GenericType, and setActualInstance stores whatever object it is handed. Nothing connects the two, so finding out which alternative is held means inspecting the object's class. GetRankedKeywordRecommendationRequest offers casts to AdGroupKeywordTargetRankRecommendationRequest and AsinsKeywordTargetRankRecommendationRequest, and with a wrong guess such a cast fails with a ClassCastException. The comment on getSchemas() doesn't help either: its @return text promises an instance, while the signature returns a map.

I want the lookup in the base class, as findActualSchemaName(), because every wrapper has to supply the map and no subclass then needs its own code. It walks the entries and asks each raw type whether the instance belongs to it. I prefer isInstance to comparing classes for equality, since a schema declared as a List would otherwise miss an ArrayList. I also avoid a get prefix: a bean-style serializer could take a new getter for a property, and I don't want to rely on every subclass having its own serializer. The @return text of getSchemas() should say what the keys mean, because the result now depends on them.

Take a map with "A" for String and "B" for Integer. With 5 held, a caller today gets only the object 5 and the whole map; the new method returns "B". With nothing held, isInstance(null) is false for both entries, so the result is null. An object of an unlisted type gives null as well, which fits because the base setter accepts any object.

Raw types carry no element type, so two List schemas can't be told apart, and a supertype may match before its subtype. The first match in map order wins, and the comment has to say so. A test should pin down a match on each alternative, a subclass instance, the empty wrapper and an unlisted type. It still has to be checked that the subclasses key their maps by schema name, which is probably so.

@@ -28,7 +28,7 @@
     /**
      * Get the list of oneOf/anyOf composed schemas allowed to be stored in this object
      *
-     * @return an instance of the actual schema/object
+     * @return the types allowed in this object, keyed by schema name
      */
     public abstract Map<String, GenericType> getSchemas();
 
@@ -48,6 +48,22 @@
      */
     public void setActualInstance(Object instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Find the name under which getSchemas() lists the type of the actual instance.
+     * If several of the listed types fit, the first one in the order of that map is taken.
+     *
+     * @return the schema name, or null if there is no instance or none of the types fits it
+     */
+    public String findActualSchemaName() {
+        Object actual = getActualInstance();
+        for (Map.Entry<String, GenericType> entry : getSchemas().entrySet()) {
+            if (entry.getValue().getRawType().isInstance(actual)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
